The blind box list adapter always sizes its cards for a two-column grid, so a wider screen cannot show more, narrower cards. Let callers optionally choose the number of columns when creating the adapter. Two stays the default, and counts below one are rejected.

In onCreateViewHolder the card width is computed as itemWidth minus four times SizeUtils.dp2px(16f), divided by 2. Both the 4 and the 2 are literals that assume two columns, and the constructor takes only itemWidth, facade and data. A host that lays the list out in three columns therefore still gets cards sized for two, and they are too wide for their cells. A caller could pass a smaller itemWidth to compensate, but that would make the parameter mean something other than the available width.

The column count belongs in the constructor, next to itemWidth, because the two together determine the card width. I put it last with a default of 2, so the existing call in YTXVelveDexComponentBlindBoxListV2, which passes itemWidth, mFacade and productList by position, compiles unchanged. The gap total has to scale along with the divisor. Four gaps for two columns is two per column, so I carry that ratio over. If the spacing between cells is built differently, for example with fixed outer margins, this ratio still has to be checked against the item spacing for other counts.

With itemWidth 1080px and 16dp equal to 48px, the present expression gives (1080 - 192) / 2 = 444px however many columns the host uses. With the default, the new expression has the same operands and still gives 444px. With three columns the gaps total 288px and the card becomes (1080 - 288) / 3 = 264px.

A count of zero would cause a division by zero when the first holder is created, and a negative count makes no sense, so I reject both at construction, where the mistake is easy to trace. A very large count can still use up the whole width in gaps: twelve columns at 1080px would need 1152px, but choosing a sensible count is up to the caller. The host also has to give its layout manager the same span count, because the adapter only sizes the cards. A test should pin down 444px for the default, 264px for three columns, and an IllegalArgumentException for zero. The class comment mentions two-column cards, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows store products as two-column grid cards, each with an image and a name. All styling comes
+ * Shows store products as grid cards in columnCount columns, with image and name. All styling comes
  * from the facade and is applied once per holder in onCreateViewHolder. That covers card width,
  * image corner radius, name margin, color, size and weight, and the colors and borders of the
  * condition block. onBindViewHolder only loads the item's image and sets its name, so recycled
@@ -23,8 +23,14 @@
 class VelveDexBlindBoxListV2Adapter(
     val itemWidth: Int,
     val facade: VelveDexComponentSyntheticConditionsFacade,
-    data: List<StoreProductVo>)
+    data: List<StoreProductVo>,
+    // Only sizes the cards. The RecyclerView's layout manager must use the same span count.
+    val columnCount: Int = 2)
     : BaseQuickAdapter<StoreProductVo, VelveDexBlindBoxListV2Adapter.VH>(data) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     class VH(val binding: YtxVelveDexComponentBlindBoxListItemV2Binding) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,10 +43,12 @@
         // Inflated without a parent, so the root has no layout params until they are assigned just
         // below.
         val binding = YtxVelveDexComponentBlindBoxListItemV2Binding.inflate(LayoutInflater.from(context))
-        // Card width is itemWidth less four 16dp gaps, split between two columns. With itemWidth
-        // 1080px and 16dp as 48px, (1080 - 192) / 2 gives 444px.
+        // Card width is itemWidth less two 16dp gaps per column, split between the columns. With
+        // itemWidth 1080px and 16dp as 48px, two columns give (1080 - 192) / 2 = 444px and three
+        // give (1080 - 288) / 3 = 264px.
+        val totalGap = SizeUtils.dp2px(16f) * 2 * columnCount
         binding.root.layoutParams = RecyclerView.LayoutParams(
-            (itemWidth - SizeUtils.dp2px(16f) * 4) / 2, RecyclerView.LayoutParams.WRAP_CONTENT
+            (itemWidth - totalGap) / columnCount, RecyclerView.LayoutParams.WRAP_CONTENT
         )
 
         // The radius and margins from the facade go through scaledPx, while the text size is
